The daily forecast rows show only a short date such as "11/06" after the first row, which reads as today. Reading a short date does not tell at a glance which day of the week it is, and that is usually what people look for in a daily list. Add an option to the daily forecast list that puts the short weekday name before the date. The weekday must describe the same day as the date, in the location's time zone. It stays off by default, so screens that do not turn it on look exactly as they do today.

Today every row after the first gets its label from a single shared `dateFormat`. That formatter comes from `ViewAndDateUtils.getShortDateFormat()`. `setItems` re-patterns it from `UnitPreferences.getDatePattern()` with the year stripped, and moves it into `location.timeZone` when that zone is not null. The first row always shows `R.string.wap_today`. Nothing in the adapter can say anything about the day of the week, so a user has to work out in their head whether "13/06" is a Thursday.

A daily list is normally scanned by weekday, so I want a switch on the adapter that turns the weekday prefix on. The main header uses this adapter in more than one place: it builds it once and calls `setItems` with either a three-day sublist or the full list. A caller-side option that defaults to off leaves those call sites exactly as they are. They only change if someone chooses to turn it on.

One approach the code invites is to fold the weekday into the pattern itself, for example by prepending "EEE " to the stripped pattern before `applyPattern`. I am not doing that. The pattern is built inside `setItems`, so turning the option on would only take effect on the next `setItems` call. Rows bound before the first `setItems` still use whatever pattern `getShortDateFormat` returned, and that pattern would have no weekday. The option would also be tangled up with the year-stripping `replace` chain, which already works on the pattern string.

Instead I keep a second formatter, `weekdayFormat`, with the fixed pattern "EEE" in `Locale.getDefault()`, and join its output to the existing date text at bind time. The date half of the label stays exactly what `dateFormat` produces now. When the option is off, the label is that string with nothing added.

The risk in having two formatters is that they disagree on the day. `dateFormat` follows `location.timeZone`. If `weekdayFormat` stayed in the device zone, a timestamp near midnight could get a date from one day and a weekday from the next. So I give the new formatter its zone in two ways. A small static factory sets it from `dateFormat.getTimeZone()` at construction. That covers rows bound before any `setItems`. The `location.timeZone != null` branch in `setItems` then moves both formatters together. The zone branch gains braces, and its comment changes from "the formatter" to "the formatters", because a null zone now keeps both zones as they were.

The field initializer can call the factory with `this.dateFormat` because `dateFormat` is declared first, so it is already assigned when `weekdayFormat` is initialized. I keep `weekdayFormat` public and final like `dateFormat`, to match how this adapter exposes its shared formatter.

The switch itself is a private boolean with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting. They need rebinding so a toggle shows at once, not just after the next `setItems`. That matches how `setItems` already refreshes the whole list. I do not narrow it to a range notification, because every row except the first may change.

In `onBindViewHolder` the `else` branch now calls a private helper, `formatDateLabel`, instead of formatting inline. The helper wraps the timestamp in one `Date`, formats it with `dateFormat`, and returns that string unchanged when the option is off. When the option is on, it returns the weekday, a space, then the date. The `position == 0` branch does not change, so the first row still reads as today whatever the setting. Prefixing "today" with a weekday would add nothing, and the existing comment on that branch stays true. I also note in the setter's documentation that the first row is unaffected.

The helper takes a `long`. `item.date` is already passed straight into `new Date(...)`, so it is a numeric timestamp and widens to `long` without trouble. One `Date` object serves both formatters, so they cannot see different instants.

Here is an example. Take a date pattern of "dd/MM/yyyy", which the existing `replace` chain turns into "dd/MM". Take a second row whose `item.date` is noon on 11 June 2024 in the location's zone, in an English default locale. Under the present code the row reads "11/06". With the option off it still reads "11/06". With it on it reads "Tue 11/06". For "yyyy-MM-dd" the stripped pattern is "MM-dd", and the same row reads "06-11", or "Tue 06-11" with the option on.

For the zone boundary, take a timestamp of 23:30 UTC on 11 June with a location zone of UTC+2. `dateFormat` already gives "12/06" there. With the shared zone the weekday half gives "Wed". A device in UTC that had not moved the weekday formatter would have printed "Tue 12/06".

There are a few edge cases. An empty list returns from `setItems` before either zone is touched, which keeps the existing behaviour that earlier items, pattern and zone stay in place. The weekday locale is read once when the adapter is built, so a locale change while the adapter is alive would probably only show after the adapter is rebuilt. Since the hosting screen is probably recreated on a locale change, I accept that. Both formatters are used only on the main thread during binding, which is already the assumption for the shared `dateFormat`. I also update the file header comment so it mentions the optional weekday prefix.

A test should pin down four things. With the option off, labels match today's output exactly. With it on, rows after the first get "EEE " plus the date in the stripped pattern, while the first row still shows the today string. A location zone that pushes a timestamp across midnight gives a weekday that matches the date half. Toggling the setting to the value it already holds does not trigger another refresh. The new `java.util.Locale` import is the only added dependency. Everything else the adapter calls is already used in the file or part of the standard library.

@@ -3,7 +3,8 @@
  * temperature. setItems loads the data, and it also rebuilds the shared date format from the
  * user's date pattern with the year removed, in the location's time zone. Binding labels the first
  * row as today and attaches a DailyItemClickListener, which goes through AdManager to
- * DailyOpenAction to open the daily screen.
+ * DailyOpenAction to open the daily screen. Optionally, the other rows prefix their date with the
+ * short weekday name, formatted in the same time zone as the date.
  */
 package app.weather.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,6 +40,32 @@
 	 * before the first setItems use the format from getShortDateFormat as it stands.
 	 */
 	public final SimpleDateFormat dateFormat = ViewAndDateUtils.getShortDateFormat();
+	/**
+	 * Formats the short weekday name shown before the date when the weekday prefix is on. It
+	 * starts in the zone of dateFormat and setItems moves both together, so the two halves of a
+	 * label always describe the same day.
+	 */
+	public final SimpleDateFormat weekdayFormat = createWeekdayFormat( this.dateFormat );
+	/** Whether rows after the first prefix their date with the weekday name. Off by default. */
+	private boolean showWeekday = false;
+	
+	/**
+	 * Turns the weekday prefix on or off, for example "Tue 11/06" instead of "11/06". The first
+	 * row keeps reading as today either way. Changing the setting rebinds the rows.
+	 */
+	public void setShowWeekday( boolean showWeekday )
+	{
+		if (this.showWeekday == showWeekday)
+			return;
+		
+		this.showWeekday = showWeekday;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowWeekday()
+	{
+		return this.showWeekday;
+	}
 	
 	public void setItems( LocationInfo location, List<DailyItem> dailyItemList )
 	{
@@ -54,9 +82,12 @@
 		
 		this.dateFormat.applyPattern( pattern );
 		
-		// location must be non-null here. A null zone keeps the zone the formatter already had.
+		// location must be non-null here. A null zone keeps the zone the formatters already had.
 		if (location.timeZone != null)
+		{
 			this.dateFormat.setTimeZone( location.timeZone );
+			this.weekdayFormat.setTimeZone( location.timeZone );
+		}
 		
 		this.items.clear();
 		this.items.addAll( dailyItemList );
@@ -93,7 +124,7 @@
 		if (position == 0)
 			h.dateText.setText( h.dateText.getContext().getString( R.string.wap_today ) );
 		else
-			h.dateText.setText( this.dateFormat.format( new Date( item.date ) ) );
+			h.dateText.setText( formatDateLabel( item.date ) );
 		
 		// Once the first day's endTime has passed the current time, the row shows the alternate
 		// description and icon.
@@ -115,6 +146,27 @@
 		h.itemView.setOnClickListener( new DailyItemClickListener( h, item ) );
 	}
 	
+	/**
+	 * Builds the label for a row after the first: the date in the year-less pattern, prefixed
+	 * with the short weekday name when the weekday prefix is on.
+	 */
+	private String formatDateLabel( long date )
+	{
+		Date day = new Date( date );
+		String label = this.dateFormat.format( day );
+		if (!this.showWeekday)
+			return label;
+		
+		return this.weekdayFormat.format( day ) + " " + label;
+	}
+	
+	private static SimpleDateFormat createWeekdayFormat( SimpleDateFormat dateFormat )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( "EEE", Locale.getDefault() );
+		format.setTimeZone( dateFormat.getTimeZone() );
+		return format;
+	}
+	
 	public final class DailyForecastHolder extends RecyclerView.ViewHolder
 	{
 		public final AppCompatTextView dateText;
